The month calendar forgets where the reader was. Whenever its view is rebuilt, or the special-date data is announced again while it is open, it goes back to the opening date: today, or the first of the month it was opened with. A rebuilt view also returns to the calendar layout even if the list was in use. Keep the day and the layout last shown, including when the system recreates the fragment from saved state. A reader who was on the current day should still land on the current day later. First-time opening stays as it is.

The place to start is event 37. Its branch hands the special-date map to the calendar view and then builds selectedDate from scratch: Calendar.getInstance(), moved to day 1 of DISPLAYED_YEAR and DISPLAYED_MONTH if the fragment has arguments. Nothing there looks at what the reader has been viewing, so every arrival of the event gives the opening date again, whether it is the first or the fifth.

The layout has the same weakness. onSetView disables the calendar toggle unconditionally, because it takes the calendar layout as the one on screen at the start. The list layout exists only as a combination of visibility and enabled flags set in onClick. Those belong to the views, so they go when the views go, and no field records that the list was in use.

So the need is for a little state held by the fragment rather than by its views. I want three things: a copy of the day last shown, whether that day was the current one, and whether the list layout is in use. The fragment instance probably outlives its view when another page covers it, so plain fields serve that case. For a recreated instance the same three values go through onSaveInstanceState and come back in onPreCreateView.

The natural point to record the day is onCalendarChanged, which receives the date from the calendar view. I record after the isReady check, so a report that the fragment refuses to act on does not count as something the reader saw. I clone the Calendar rather than keep the reference, since the calendar view may well reuse and change the object it passes, and a remembered day that shifts underneath us would be hard to trace.

Recording in the click handlers instead would be a poorer choice. Previous, next, today, the month popup and taps on a day cell would each need their own line, and day taps probably never pass through onClick at all. The callback is the one place where they should all come together.

Order matters in event 37. The present code calls setSpecialDate first and works out the date second. If the calendar view reports a change while it takes the map, onCalendarChanged would overwrite the remembered day with whatever a fresh view starts on, probably today. I have not established that it does so, but working out the date before setSpecialDate costs nothing and removes the question. The local variable keeps its name, so the code after it can go on using it.

Take a reader who opens the screen without arguments on 15 March 2014, moves to 3 July 2014 and switches to the list. If event 37 arrives now, the present lines compute 15 March 2014 and the July position is lost. With the new lines getOpeningDate finds mShownDate set to 3 July and bShownToday false, and returns 3 July. If the view has been rebuilt as well, showLayout(bIsListLayout) receives true, so the list is visible and its toggle disabled, where today onSetView would disable the calendar toggle.

The second example is the one where simple remembering would do harm. The reader leaves the screen on 15 March, which is today, and the event arrives again on 16 March. The present lines give 16 March, which is right. Restoring the stored day blindly would give 15 March and leave a stale calendar. That is why bShownToday exists: it is true when the day was recorded, so getOpeningDate keeps the fresh Calendar.getInstance() and returns 16 March, as now.

Arguments need care too. With DISPLAYED_YEAR 2014 and DISPLAYED_MONTH 5, the first event 37 finds mShownDate null and selects 1 June 2014, exactly as at present. Only later arrivals differ: once the reader has moved to 20 June, the new code returns 20 June instead of 1 June. If the activity ever reuses a fragment instance with new arguments, the remembered day would win over them. I expect a new instance is made for each such opening, but that still has to be checked.

For the layout I fold the two blocks of four calls in onClick into a showLayout method that also sets the field. The restore path in onSetView needs the same four calls, and a third copy would invite the field and the views to drift apart. The method does not call trackView; the callers keep doing that where they do it now. The today button still falls through into the calendar case, so it switches to the calendar layout and clears the list flag along the way.

There is one knock-on effect in tracking. onSetView ends with trackView(null), and its comment says the first tracked name uses a month-view suffix because the calendar is visible. That stops being true when the list is restored. The suffix should then be the list one, which matches the screen, so the call stays and only the comment has to change. The layout is chosen earlier in the method, so visibility is settled by the time tracking happens.

On the saved state, a living instance's fields are newer than any bundle, so the bundle is read only while mShownDate is null. A missing date key leaves mShownDate null and opening falls back to the usual rule, while the layout is still restored. onSaveInstanceState touches fields only, because the state can be saved while there is no view. I store the day as milliseconds, which is enough here; a device that changes time zone between saving and restoring could be a day out, and I accept that.

The isToday comparison uses year and day of year, so the time of day in either Calendar plays no part. What I leave alone is the scroll position inside the list. Keeping it would need to know how section headers shift positions, and day plus layout is the place a reader would actually miss.

Tests should pin down four things. A second event 37 after moving to another day keeps that day, while a first one still gives today or day 1 of the argument month. A day recorded as today follows the clock to the next day. A rebuilt view shows the list with its toggle disabled if the list was in use, and the calendar otherwise. Saving and then restoring into a new instance gives back both day and layout, and a bundle without a date behaves as a first opening.

@@ -53,6 +53,13 @@
 	 */
 	public static final String DISPLAYED_MONTH = "displayed_month";
 	public static final String DISPLAYED_YEAR = "displayed_year";
+	/**
+	 * Saved-state keys for the day last shown, whether that day was the current one, and whether
+	 * the list layout was in use.
+	 */
+	private static final String STATE_SHOWN_DATE = "state_shown_date";
+	private static final String STATE_SHOWN_TODAY = "state_shown_today";
+	private static final String STATE_LIST_LAYOUT = "state_list_layout";
 	
 	private TextView mTextViewDisplayMonth;
 	private TextView mTextViewLastUpdate;
@@ -89,6 +96,20 @@
 	 * and to choose the page id and tracking names.
 	 */
 	private boolean bIsIPO;
+	/**
+	 * Copy of the day last reported by the calendar view, or null until one has been shown; it
+	 * outlives the view, so a rebuilt screen can reopen on it.
+	 */
+	private Calendar mShownDate;
+	/**
+	 * True when mShownDate was the current day at the time it was recorded; the screen then opens
+	 * on the current day again instead of staying on a day that has since passed.
+	 */
+	private boolean bShownToday;
+	/**
+	 * True while the month list is the layout in use, false while the calendar is.
+	 */
+	private boolean bIsListLayout;
 
 	@Override
 	protected void onPreCreateView(Bundle savedInstanceState) {
@@ -96,6 +117,27 @@
 		// Assumes the host activity is MainActivity; the cast fails for any other host.
 		mSetting = ((MainActivity) getActivity()).getSetting();
 		mFormatterDisplayMonth = new SimpleDateFormat(getString(R.string.calendar_display_month_format));
+		// Fields still held by a living instance are newer than the bundle, so the bundle only
+		// fills in for a fragment that has not shown a day yet.
+		if (savedInstanceState != null && mShownDate == null) {
+			bIsListLayout = savedInstanceState.getBoolean(STATE_LIST_LAYOUT, false);
+			if (savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+				mShownDate = Calendar.getInstance();
+				mShownDate.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DATE));
+				bShownToday = savedInstanceState.getBoolean(STATE_SHOWN_TODAY, false);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads fields only, because the state can be saved while the fragment has no view.
+		outState.putBoolean(STATE_LIST_LAYOUT, bIsListLayout);
+		if (mShownDate != null) {
+			outState.putLong(STATE_SHOWN_DATE, mShownDate.getTimeInMillis());
+			outState.putBoolean(STATE_SHOWN_TODAY, bShownToday);
+		}
 	}
 	
 	@Override
@@ -174,17 +216,53 @@
 		
 		v.findViewById(R.id.button_calendar_month_today).setOnClickListener(this);
 		mButtonViewCalendar.setOnClickListener(this);
-		// The calendar layout is the one shown at start, so its toggle begins disabled and the
-		// list toggle enabled.
-		mButtonViewCalendar.setEnabled(false);
+		// Puts back the layout that was in use before the view was rebuilt; on a new fragment that
+		// is the calendar layout.
+		showLayout(bIsListLayout);
 		mButtonViewList.setOnClickListener(this);
 		mButtonNextMonth.setOnClickListener(this);
 		mButtonPrevMonth.setOnClickListener(this);
 		mTextViewDisplayMonth.setOnClickListener(this);
 		
-		// The calendar layout is visible at this point, so the first tracked name uses a
-		// month-view suffix.
+		// The layout has been chosen above, so the first tracked name matches the one on screen.
 		trackView(null);
+	}
+
+	/**
+	 * Shows either the month list or the calendar, disables the toggle of the one on screen and
+	 * remembers the choice for the next time the view is built.
+	 */
+	private void showLayout(boolean isListLayout) {
+		bIsListLayout = isListLayout;
+		mLayoutCalendarView.setVisibility(isListLayout ? View.GONE : View.VISIBLE);
+		mListViewMonthEvent.setVisibility(isListLayout ? View.VISIBLE : View.GONE);
+		mButtonViewCalendar.setEnabled(isListLayout);
+		mButtonViewList.setEnabled(!isListLayout);
+	}
+
+	/**
+	 * Returns the day the calendar should select: the day last shown if there is one, otherwise
+	 * day 1 of the year and month given as arguments, otherwise the current date. A last shown day
+	 * that was the current one gives the current date as of now.
+	 */
+	private Calendar getOpeningDate() {
+		Calendar openingDate = Calendar.getInstance();
+		if (mShownDate != null) {
+			if (!bShownToday) {
+				openingDate.setTime(mShownDate.getTime());
+			}
+		} else if (getArguments() != null) {
+			openingDate.set(Calendar.YEAR, getArguments().getInt(DISPLAYED_YEAR));
+			openingDate.set(Calendar.MONTH, getArguments().getInt(DISPLAYED_MONTH));
+			openingDate.set(Calendar.DATE, 1);
+		}
+		return openingDate;
+	}
+
+	private boolean isToday(Calendar date) {
+		Calendar today = Calendar.getInstance();
+		return date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+				date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -215,16 +293,10 @@
 			break;
 		case 37:
 			MainActivity mainActivity = (MainActivity) getActivity();
+			// Worked out before setSpecialDate, so that nothing the calendar reports while taking
+			// the map can replace the remembered day.
+			Calendar selectedDate = getOpeningDate();
 			mCalendarView.setSpecialDate(mainActivity.getCalendarSpecialDate());
-			
-			// Without arguments the calendar opens on the current date; with them it opens on day
-			// 1 of the given year and month.
-			Calendar selectedDate = Calendar.getInstance();
-			if (getArguments() != null) {
-				selectedDate.set(Calendar.YEAR, getArguments().getInt(DISPLAYED_YEAR));
-				selectedDate.set(Calendar.MONTH, getArguments().getInt(DISPLAYED_MONTH));
-				selectedDate.set(Calendar.DATE, 1);
-			}
 			
 			mTextViewLastUpdate.setText(new StringBuilder().append(getString(R.string.basic_fundamental_last_update)).append(" ")
 					.append(C.DATE_FORMAT_NO_TIME_2.format(new Date(mainActivity.getCalendarSpecialDateLastUpdated()))).toString());
@@ -260,17 +332,11 @@
 		case R.id.button_calendar_month_today:
 			mCalendarView.setSelectedDate(Calendar.getInstance());
 		case R.id.button_calendar_month_calendar:
-			mLayoutCalendarView.setVisibility(View.VISIBLE);
-			mListViewMonthEvent.setVisibility(View.GONE);
-			mButtonViewCalendar.setEnabled(false);
-			mButtonViewList.setEnabled(true);
+			showLayout(false);
 			trackView(null);
 			break;
 		case R.id.button_calendar_month_list:
-			mLayoutCalendarView.setVisibility(View.GONE);
-			mListViewMonthEvent.setVisibility(View.VISIBLE);
-			mButtonViewCalendar.setEnabled(true);
-			mButtonViewList.setEnabled(false);
+			showLayout(true);
 			trackView(null);
 			break;
 		}
@@ -283,6 +349,9 @@
 		if (!isReady(null)) {
 			return;
 		}
+		// Copied, since the calendar view may go on changing the object it passes.
+		mShownDate = (Calendar) date.clone();
+		bShownToday = isToday(date);
 		int month = date.get(Calendar.MONTH);
 		int year = date.get(Calendar.YEAR);
 		// The outer map key is year*100 plus the 0-based month, so December of year Y is Y*100+11;
